While the first-level topic list loads, the spinner cannot be dismissed, so on a slow or stalled connection the user has no way out but to wait. Offer an opt-in cancelable mode: closing the spinner abandons the load, and nothing more is written to the topic table after that point. Whatever cancelled the task, it should also stop writing rows once the cancellation is seen. Rows already written may stay. Callers that build the task the way they do today keep the current blocking spinner.

Today the task always builds its ProgressDialog with setCancelable(false) in onPreExecute. From the moment the fetch starts until onPostExecute or onCancelled closes the dialog, the user is locked out. The only way to end the wait is for getSpecialSubject to return and the insert loop to finish. On a poor connection that can take a long time, and there is no way to back out and do something else.

The cleanup for a cancelled task already exists. onCancelled clears SpecialTopics.topicTask and dismisses the dialog, which lets loadLevel1Topics start another fetch later. The missing piece is a way for the user to trigger that path. There is a second gap as well: fetchTopics never checks isCancelled. Even if the task were cancelled today, the background thread would still insert every row of the response into special_topics after the UI had moved on.

I want this to be opt-in. SpecialTopics builds the task with new TopicsLoadTask(AppState.currentActivity), and that call has to keep getting the blocking spinner it gets now. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The new constructor takes a boolean, keeps it in a field, and onPreExecute passes it to setCancelable. The field defaults to false, which matches the literal in use today.

When the flag is true, onPreExecute also installs an OnCancelListener on the dialog. The listener calls cancel on the task. I pass false rather than true. The protocol client's behaviour under a thread interrupt is probably not designed for, and an interrupted HTTP read could surface as an unexpected exception inside getSpecialSubject. Without interruption the network call simply runs to completion in the background. Either way AsyncTask delivers onCancelled on the main thread instead of onPostExecute, so topicTask is cleared and the spinner goes away through the existing path.

Since the background work keeps running, fetchTopics has to honour the cancellation itself. The response is only useful for its side effect, the inserts, so that is where the check belongs. First, right after getSpecialSubject returns, a cancelled task returns null at once, before the code check and before anything is written. Second, the insert loop condition gains !isCancelled(), so a cancellation that arrives mid-loop stops before the next row. I chose not to check between every statement. The loop condition is the natural boundary, and one insert finishing after the user cancels does no harm.

Rows already inserted before the cancellation is seen stay in the table. Rolling them back would mean deleting by some key, and the task has no batch identity to delete by. I would rather state this plainly in the header comment than pretend the operation is atomic. A later full fetch will insert again, exactly as a repeated call of loadLevel1Topics does today.

One subtlety is that dismissDialog calls progressDialog.cancel(), not dismiss(). So with a listener installed, closing the dialog from onPostExecute or onCancelled would fire the listener again and call cancel on a task that has already finished or been cancelled. That second call returns false and does nothing. Still, the listener should mean "the user cancelled", not "the code closed the dialog". So dismissDialog clears the listener before calling cancel(). I keep cancel() itself rather than switching to dismiss(), so the dialog closes exactly as it does now.

Take a user who presses back while the request is still in flight, on a task built as cancelable. Under the present lines nothing happens, because the dialog ignores the key and the user waits for the whole fetch and insert. Under the new lines the listener calls cancel(false). onCancelled runs, sets topicTask to null and closes the dialog. When getSpecialSubject finally returns, isCancelled() is true, so fetchTopics returns null with zero rows written. level1PageCount is not touched, and loadTopicIcons does not start, because onPostExecute never runs.

Now suppose the response holds ten items and the user cancels while the third insert is running. Today all ten rows are written regardless. With the change, the third insert completes, the loop condition sees the cancellation, and the loop exits. Three rows remain with pageno 1 and ismore 0.

The check in the loop applies no matter who cancelled the task, not only the spinner. If other code ever calls cancel on SpecialTopics.topicTask, the inserts now stop too, where before they ran to the end. The task statement says so. For a task that is never cancelled, isCancelled() stays false, both checks pass through, and the flow is identical to today.

The file's header comment currently says the spinner is non-cancelable. That is no longer always true, so I rewrite that sentence to describe the default and the opt-in mode, including the fact that rows written before the cancellation remain. I also add an import for android.content.DialogInterface, needed for the listener type, next to the other android.content imports.

A test should pin down several things. A task from the one-argument constructor shows a dialog that ignores cancel and inserts every item. A cancelable task cancelled before the response arrives inserts nothing and clears topicTask. A cancellation during the loop leaves only the rows inserted so far. Closing the dialog from onPostExecute does not mark the task as cancelled.

@@ -1,7 +1,9 @@
 /*
  * Fetches the first-level topic list and writes it to special_topics with ismore=0, all inside
  * doInBackground. Afterwards, on the main thread, it publishes the page total and starts icon
- * loading. A non-cancelable spinner is shown from onPreExecute until the task ends. Both
+ * loading. A spinner is shown from onPreExecute until the task ends. It is non-cancelable unless
+ * the task was built as cancelable, in which case cancelling the spinner cancels the task. Once
+ * the task is cancelled no further rows are inserted; rows written before that point stay. Both
  * onPostExecute and onCancelled clear SpecialTopics.topicTask, which is what allows
  * loadLevel1Topics to start another fetch.
  */
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -35,10 +38,23 @@
 	
 	private Context context = null;
 	
+	/**
+	 * Whether the spinner may be cancelled by the user, which cancels the task. False for tasks
+	 * built with the one-argument constructor.
+	 */
+	private boolean cancelable = false;
+	
 	TopicsLoadTask(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param cancelable true to let the user abandon the fetch from the spinner
+	 */
+	TopicsLoadTask(Context context, boolean cancelable) {
 		super();
 		this.context = context;
-		
+		this.cancelable = cancelable;
 	}
 
 	protected final Object doInBackground(Object... params) {
@@ -83,7 +99,15 @@
 		progressDialog.setIcon(R.drawable.icon);
 		progressDialog.setMessage(AppState.context.getString(R.string.load_data_wait));
 		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// 用户放弃加载；onCancelled 会清除 SpecialTopics.topicTask
+					TopicsLoadTask.this.cancel(false);
+				}
+			});
+		}
 		progressDialog.show();
 
 		super.onPreExecute();
@@ -101,6 +125,11 @@
 
 		retDatas = client.getSpecialSubject(fromDate, false);
 
+		// 用户已放弃加载，不再写入数据库
+		if (isCancelled()) {
+			return null;
+		}
+
 		String code = (String) retDatas.get("code");
 
 		if ("true".equals(code)) {
@@ -117,8 +146,8 @@
 			}
 			Uri insertUri = Uri.parse("content://yymedia_online/special_topics/");
 
-			// 将查询结果逐条插入数据库
-			for (int i = 0; items != null && i < items.size(); i++) {
+			// 将查询结果逐条插入数据库；任务被取消后停止插入，已插入的记录保留
+			for (int i = 0; items != null && i < items.size() && !isCancelled(); i++) {
 				HashMap item = (HashMap) items.get(i);
 
 				ContentValues values = new ContentValues();
@@ -149,6 +178,8 @@
 	 */
 	private void dismissDialog() {
 		if (progressDialog != null) {
+			// 代码关闭对话框时不应被视为用户取消
+			progressDialog.setOnCancelListener(null);
 			progressDialog.cancel();
 			progressDialog = null;
 		}
